The crop screen carries a whole cutout flow, with a switch, a running state, an error and a transparent export, but none of it can be used. Background removal reports itself as unsupported and always fails, so the control stays hidden. Users should be able to cut a subject out of a photo with a plain background, on the device and without a bundled model. The screen must stay responsive, and the control should show that work is in progress. When a photo cannot be cut out, the user should read a reason in their own language, not an internal code.

The cutout path on this screen is complete except for its last step. `cutoutEnabled` drives a `LaunchedEffect`, the effect sets `isCutoutRunning`, replaces `workingBitmap` and records `cutoutError`. At the end, `EditorImageCutout.removeBackground` only throws `IllegalStateException("cutout_unsupported")`, and `isSupported()` returns false. The content of the screen asks `isSupported()` before it offers the cutout, so today nobody can reach any of this.

The comment on the object gives the reason: removal is assumed to need a segmentation model that the build does not ship. That is true for cluttered scenes. It is not true for a subject in front of a plain wall or a studio sheet, where colour and connectivity are enough. Adding a model would mean a new dependency and a larger app, so I prefer an algorithm that works with `Bitmap` and the standard library and states clearly when it cannot help.

The simplest algorithm would clear every pixel that is close to the background colour. I reject it because a white shirt in front of a white wall would get holes wherever it matches the wall. Instead I take the per-channel median of the border pixels as the reference colour and flood inwards from the border pixels that match it. A pixel is cleared only if a path of matching pixels connects it to the edge. The price is that a patch of background enclosed by the subject, for example between an arm and the body, stays. I accept that, because losing part of the subject is worse.

Memory decides where the work happens. A photo of 4000 by 3000 pixels needs about 48 MB in ARGB_8888, and an `IntArray` of all its pixels would need as much again. So I compute the mask on a scaled copy whose long edge is at most 512, which is 512 by 384 for that photo. Then I apply the mask to the full-size copy one row at a time, with bilinear sampling. The result keeps the source's width and height, which matters because the screen derives its display size from the original `bitmap`.

The full-size copy has two traps. A hardware bitmap does not allow its pixels to be read, so I copy the source to a mutable ARGB_8888 bitmap first and read only from that copy. A photo decoded from JPEG is also marked as opaque, and the copy may inherit that mark, so I call `setHasAlpha(true)` before I write any alpha. If there is no memory for the copy, the `OutOfMemoryError` becomes an `IllegalStateException`. The effect catches only `Exception`, so without this conversion the error would escape it.

Edges need some care too. A hard mask looks jagged after upscaling. Averaging the mask evenly on both sides of the outline would bring back a rim of background colour. I therefore give background pixels a coverage of zero and soften only the subject pixels, using the share of subject pixels in their 3 by 3 neighbourhood.

Take a 5 by 5 opaque image with a white border and a red 3 by 3 centre. Under the present lines, `removeBackground` throws for it, as it does for every input. Under the new lines, all 16 border pixels are white and match the reference, and the flood stops at the 9 red pixels. The middle pixel keeps alpha 255. The four red edge pixels have coverage 6/9 and get alpha 170, and the four red corners have 4/9 and get 113. The white pixels end at alpha 0.

Now take a 5 by 5 image that is white throughout. The flood reaches all 25 pixels and leaves no subject, which is below the required 1 percent, so the call fails with `NO_SUBJECT`. Without that check the user would get an empty picture. In the same way, if fewer than 60 percent of the border pixels match the reference, the call fails with `BACKGROUND_NOT_PLAIN`. The threshold leaves room for a portrait whose shoulders touch the bottom edge, and it rejects a border split evenly between two colours.

These failures are now part of normal use, so the message matters. The effect currently stores `e.message`, which would put an internal code into `cutoutError`. I map the code to a Uyghur or Chinese sentence with `isUg`, and any other exception gets a general sentence. The content of the screen probably shows this string as it stands; that still has to be checked, together with how the longer text fits.

Cancellation matters as well once the call really suspends. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a cutout would be recorded as a failed cutout. I rethrow it before the general branch. The `finally` block still clears `isCutoutRunning` in every case.

`removeBackground` moves itself to `Dispatchers.Default`, so its caller does not have to change and the main thread stays free. The row loop calls `ensureActive()`, which lets a large image stop soon after the effect is cancelled. The flood itself has no such check, because it covers at most 512 by 512 pixels.

One flag on the screen becomes inaccurate when the cutout takes time. `preservesTransparency` equals `cutoutEnabled.value`, so it is true from the moment the user taps the chip, while `workingBitmap` still holds the original photo. I make it true only when the cutout is enabled and `workingBitmap` is no longer the source `bitmap`. The preview and the export are then told about transparency only when there is some. After a failure the flag is false again.

`CutoutChip` is already disabled while `isRunning` is true, but its label stays the same, so a chip that goes grey for a moment gives no explanation. I let the label say that the work is in progress. The idle label keeps its present text in both languages.

Tests should pin down the outcomes on small bitmaps. The 5 by 5 example should give the alpha values above and the same dimensions as the source. A subject that encloses a background-coloured spot should keep that spot. An all-white image and an image with a border split evenly between black and white should each fail with their own code. An opaque source should return a bitmap whose `hasAlpha()` is true, and the source itself must be unchanged. The tolerance of 36 per channel is a judgement, so I would also try it on real photos with soft shadows.

@@ -5,7 +5,8 @@
  * the same holders to the top bar and the content, which change them in place. Display size and
  * zoom range are worked out again on each recomposition from that state. The top-level helpers
  * write offset and zoom back into the same holders, and the zoom helper does nothing until the
- * frame has a measured, non-zero size.
+ * frame has a measured, non-zero size. EditorImageCutout does the cutout itself: it clears a plain
+ * background that is connected to the image border, without any segmentation model.
  */
 package tech.brarerix.tekliname.feature.editor
 
@@ -26,13 +27,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.EditorImageContainerSize
 import tech.brarerix.tekliname.core.models.EditorImageFitMode
 
 /**
  * Full-screen crop of a picked image to the template slot's shape: drag and pinch inside the
- * frame, fill or fit quickly, optionally cut the subject out. [onUsePhoto] gets the exported crop.
+ * frame, fill or fit quickly, optionally cut the subject out of a plain background. [onUsePhoto]
+ * gets the exported crop.
  */
 @Composable
 internal fun EditorImageCropScreen(
@@ -67,8 +76,9 @@
     // The zoom range follows the fit mode that is active now, so switching between fill and fit
     // changes the allowed zoom bounds too.
     val zoomRange = EditorImageProcessor.zoomRange(activeFitMode.value)
-    // A cut-out subject keeps its transparent background through export and upload.
-    val preservesTransparency = cutoutEnabled.value
+    // A cut-out subject keeps its transparent background through export and upload. While the
+    // cutout is still running the working bitmap is the original, which has nothing to preserve.
+    val preservesTransparency = cutoutEnabled.value && workingBitmap.value !== bitmap
     // This is read by both the top bar, for export, and the preview, so both work from the same
     // on-screen image size.
     val (displayW, displayH) = EditorImageProcessor.displaySize(
@@ -85,16 +95,20 @@
         cutoutError.value = null
         try {
             // The cutout always starts from the original bitmap, not the current working one. The
-            // block is run in this effect's coroutine scope.
+            // block is run in this effect's coroutine scope, and the pixel work moves itself off
+            // the main thread.
             workingBitmap.value = EditorImageCropResultLambda(bitmap)(this)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a cutout is not a failed cutout.
+            throw e
         } catch (e: Exception) {
             // Turning the flag back off starts this effect again, and its first branch restores
             // the original bitmap. The error message is not cleared there, so it stays visible.
             cutoutEnabled.value = false
-            cutoutError.value = e.message
+            cutoutError.value = EditorImageCutout.errorText(e.message, isUg)
         } finally {
-            // This runs on both success and failure, so the running indicator never stays stuck
-            // on.
+            // This runs on success, failure and cancellation, so the running indicator never stays
+            // stuck on.
             isCutoutRunning.value = false
         }
     }
@@ -277,7 +291,14 @@
         selected = enabled,
         onClick = onClick,
         enabled = !isRunning,
-        label = { Text(if (isUg) "ئارقا كۆرۈنۈشنى ئېلىۋېتىش" else "智能抠图") },
+        label = {
+            Text(
+                when {
+                    isRunning -> if (isUg) "ئېلىۋېتىلىۋاتىدۇ…" else "正在抠图…"
+                    else -> if (isUg) "ئارقا كۆرۈنۈشنى ئېلىۋېتىش" else "智能抠图"
+                },
+            )
+        },
     )
 }
 
@@ -293,11 +314,161 @@
 }
 
 /**
- * Background removal needs an on-device segmentation model, which this build does not ship, so
- * the cutout chip stays hidden.
+ * Background removal for photos with a plain background. It floods inwards from the image border
+ * over pixels close to the border's colour and makes them transparent. Areas of that colour
+ * enclosed by the subject are kept, and a photo with a busy border is refused.
  */
 internal object EditorImageCutout {
-    fun isSupported(): Boolean = false
-
-    suspend fun removeBackground(source: Bitmap): Bitmap = throw IllegalStateException("cutout_unsupported")
-}
+    // The mask is worked out on a copy whose long edge is at most this, to bound time and memory.
+    private const val MASK_MAX_EDGE = 512
+
+    // Largest difference per channel at which a pixel still counts as background.
+    private const val COLOR_TOLERANCE = 36
+
+    // Share of the border that has to match the background colour.
+    private const val MIN_BORDER_SHARE = 0.6f
+
+    // Share of the image that has to be left over as the subject.
+    private const val MIN_SUBJECT_SHARE = 0.01f
+
+    private const val BACKGROUND_NOT_PLAIN = "cutout_background_not_plain"
+    private const val NO_SUBJECT = "cutout_no_subject"
+    private const val COPY_FAILED = "cutout_copy_failed"
+
+    // Alpha, red, green and blue inside an ARGB pixel.
+    private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
+
+    fun isSupported(): Boolean = true
+
+    /**
+     * Returns a copy of [source], in the same size, with its plain background made transparent.
+     * Throws [IllegalStateException] when the background is not plain or no subject is left.
+     */
+    suspend fun removeBackground(source: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        // Pixels are only read from this copy, because a hardware bitmap does not allow it.
+        val image = try {
+            checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) { COPY_FAILED }
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException(COPY_FAILED, e)
+        }
+        val scale = minOf(1f, MASK_MAX_EDGE / maxOf(image.width, image.height).toFloat())
+        val maskW = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val maskH = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(image, maskW, maskH, true)
+        val pixels = IntArray(maskW * maskH)
+        small.getPixels(pixels, 0, maskW, 0, 0, maskW, maskH)
+        // Scaling to the same size may hand back the image itself, which is still needed.
+        if (small !== image) small.recycle()
+
+        val background = findBackground(pixels, maskW, maskH)
+        applyCoverage(image, subjectCoverage(background, maskW, maskH), maskW, maskH)
+        image
+    }
+
+    /** The text shown to the user for the message of a failed [removeBackground]. */
+    fun errorText(code: String?, isUg: Boolean): String = when (code) {
+        BACKGROUND_NOT_PLAIN ->
+            if (isUg) "ئارقا كۆرۈنۈش بەك مۇرەككەپ، ئېلىۋەتكىلى بولمىدى" else "背景过于复杂，无法抠图"
+        NO_SUBJECT ->
+            if (isUg) "ساقلاپ قالىدىغان ئوبيېكت تېپىلمىدى" else "没有找到可保留的主体"
+        else ->
+            if (isUg) "ئارقا كۆرۈنۈشنى ئېلىۋەتكىلى بولمىدى" else "抠图失败"
+    }
+
+    /** Marks every pixel that a path of background-coloured pixels connects to the border. */
+    private fun findBackground(pixels: IntArray, width: Int, height: Int): BooleanArray {
+        val border = pixels.indices.filter { index ->
+            val x = index % width
+            val y = index / width
+            x == 0 || x == width - 1 || y == 0 || y == height - 1
+        }
+        val reference = medianColor(pixels, border)
+        val background = BooleanArray(pixels.size)
+        // A pixel is marked when it is queued, so each one enters the queue at most once.
+        val queue = IntArray(pixels.size)
+        var tail = 0
+        fun visit(index: Int) {
+            if (!background[index] && isSimilar(pixels[index], reference)) {
+                background[index] = true
+                queue[tail++] = index
+            }
+        }
+        border.forEach { visit(it) }
+        check(tail >= border.size * MIN_BORDER_SHARE) { BACKGROUND_NOT_PLAIN }
+        var head = 0
+        while (head < tail) {
+            val index = queue[head++]
+            val x = index % width
+            if (x > 0) visit(index - 1)
+            if (x < width - 1) visit(index + 1)
+            if (index >= width) visit(index - width)
+            if (index < pixels.size - width) visit(index + width)
+        }
+        check(pixels.size - tail >= pixels.size * MIN_SUBJECT_SHARE) { NO_SUBJECT }
+        return background
+    }
+
+    /**
+     * How much of each mask pixel to keep, from 0 to 1. Only subject pixels are softened, so the
+     * outline does not pick up a rim of background colour.
+     */
+    private fun subjectCoverage(background: BooleanArray, width: Int, height: Int): FloatArray =
+        FloatArray(background.size) { index ->
+            if (background[index]) return@FloatArray 0f
+            val x = index % width
+            val y = index / width
+            var kept = 0
+            var total = 0
+            for (ny in maxOf(0, y - 1)..minOf(height - 1, y + 1)) {
+                for (nx in maxOf(0, x - 1)..minOf(width - 1, x + 1)) {
+                    total++
+                    if (!background[ny * width + nx]) kept++
+                }
+            }
+            kept / total.toFloat()
+        }
+
+    /** Multiplies the alpha of the full-size [image] by the mask, one row at a time. */
+    private fun CoroutineScope.applyCoverage(image: Bitmap, coverage: FloatArray, maskW: Int, maskH: Int) {
+        // A copy of an opaque photo may still be marked opaque, which would drop the new alpha.
+        image.setHasAlpha(true)
+        val width = image.width
+        val row = IntArray(width)
+        for (y in 0 until image.height) {
+            ensureActive()
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            val maskY = ((y + 0.5f) * maskH / image.height - 0.5f).coerceIn(0f, maskH - 1f)
+            for (x in 0 until width) {
+                val maskX = ((x + 0.5f) * maskW / width - 0.5f).coerceIn(0f, maskW - 1f)
+                val alpha = channel(row[x], 24) * sampleCoverage(coverage, maskW, maskH, maskX, maskY)
+                row[x] = (alpha.roundToInt() shl 24) or (row[x] and 0xFFFFFF)
+            }
+            image.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    /** Bilinear sample, so the small mask has no visible steps on a large image. */
+    private fun sampleCoverage(coverage: FloatArray, maskW: Int, maskH: Int, x: Float, y: Float): Float {
+        val left = x.toInt()
+        val top = y.toInt()
+        val right = minOf(left + 1, maskW - 1)
+        val bottom = minOf(top + 1, maskH - 1)
+        val fx = x - left
+        val fy = y - top
+        val upper = coverage[top * maskW + left] * (1f - fx) + coverage[top * maskW + right] * fx
+        val lower = coverage[bottom * maskW + left] * (1f - fx) + coverage[bottom * maskW + right] * fx
+        return upper * (1f - fy) + lower * fy
+    }
+
+    // The median ignores a subject that touches part of the border, where a mean would shift.
+    private fun medianColor(pixels: IntArray, indices: List<Int>): Int =
+        CHANNEL_SHIFTS.fold(0) { color, shift ->
+            val values = indices.map { channel(pixels[it], shift) }.sorted()
+            color or (values[values.size / 2] shl shift)
+        }
+
+    private fun isSimilar(a: Int, b: Int): Boolean =
+        CHANNEL_SHIFTS.all { abs(channel(a, it) - channel(b, it)) <= COLOR_TOLERANCE }
+
+    private fun channel(pixel: Int, shift: Int): Int = (pixel ushr shift) and 0xFF
+}
